When a user picks a service category in the free-worker drawer and then comes back from a search, the list is rebuilt without that category and shows everything again. The chosen category should stay in force when results are refreshed, so the user does not have to pick it twice. The default button should still return to the unfiltered list, and choosing all services should still mean no filter.

Choosing a category only posts a `FreeEvent` with the category id and closes the drawer. This fragment keeps no record of the choice. The list fragment on screen at that moment probably filters itself on the event, but that filter lives only in that one instance. `refreshResults()` calls `showEnterpriseList()`, which replaces the child with a new `EnterpriseFreeListFragment` and always puts null under `categoryId`. The filter is therefore lost on every refresh, including the one that follows a returned search.

The `categoryId` argument is already there for this purpose, so the fix is to remember the chosen id and fill the argument on a refresh. I considered posting the `FreeEvent` again after the replacement, but `commit()` is asynchronous, so the new fragment would probably not be subscribed yet and would miss the event. An argument is in place before the fragment starts. The event itself stays as it is, because it is still what updates the list already on screen.

Not every rebuild should keep the filter. The first list and the default button both mean a fresh, unfiltered list, so `showEnterpriseList` gets an optional parameter that defaults to null, and it stores whatever it receives as the current selection. Calls without an argument therefore clear the remembered category as well as the list. Only `refreshResults()` passes the remembered value back in. Without that clearing, a search made after pressing the default button would bring back an old category that the user had already left.

The entry for all services needs care, because its local id is -1 and that is not a real category. Unfiltered lists are requested with null today, so I map -1 to null when the choice is remembered, rather than handing "-1" to a new list. The argument is written with `putString`, so I keep the selection as text and compare it as text. For example, if the user picks the category with id 7 and a search returns, the new list gets null under `categoryId` at present, and gets "7" after the change. If the user picks all services and then searches, the new list gets null in both versions.

It still has to be checked that `EnterpriseFreeListFragment` reads `categoryId` as the same id that the event carries; the existing key and its string type suggest that it does. `TalentFragment` creates this fragment with a plain constructor call, and that keeps working because the selection is an ordinary field that starts as null. A test should choose a category, call `refreshResults()` and check the argument on the child fragment. It should then press the default button, refresh again and expect null. A third case should choose the -1 entry and also expect null after a refresh.

@@ -2,9 +2,10 @@
  * Shows a list of free workers in a child container, beside a right-side drawer of service
  * categories loaded from the server. initView wires the clicks and starts the category request,
  * and initData puts the first list in place. Choosing a category does not rebuild the list here:
- * it posts a FreeEvent with the category id on EventBus and closes the drawer. Every rebuild,
- * whether from the default button or from a returned search, replaces the child with a new
- * EnterpriseFreeListFragment whose categoryId is null.
+ * it remembers the category, posts a FreeEvent with its id on EventBus and closes the drawer.
+ * Every rebuild replaces the child with a new EnterpriseFreeListFragment. After a returned search
+ * its categoryId is the remembered category; the first list and the default button use null and
+ * forget the category.
  */
 package com.rennonix.yepin.ui.talent.freedom
 
@@ -82,8 +83,11 @@
     fun setupCategoryMenu() {
         val adapter = FreeMenuAdapter(object :FreeMenuAdapter.OnMenuClickListener{
             override fun onMenuClick(item: TaskCategoryDomain) {
-                // The chosen id reaches the list only through this event, so the list fragment
-                // must be subscribed to FreeEvent to react.
+                // Remembered for later refreshes. The "all services" entry is no real category,
+                // so it is kept as null, the value of an unfiltered list.
+                selectedCategoryId = item.id.toString().takeIf { it != allCategoryId }
+                // The chosen id reaches the current list only through this event, so the list
+                // fragment must be subscribed to FreeEvent to react.
                 EventBus.getDefault().post(FreeEvent(item.id))
                 drawLayout.closeDrawer(Gravity.RIGHT)
             }
@@ -117,18 +121,26 @@
     }
 
     private val params: HashMap<String, Any> = HashMap()
-    private fun showEnterpriseList() {
+    // Id of the local "全部服务" entry, as text because categoryId is passed as a string.
+    private val allCategoryId = "-1"
+    // Category chosen in the drawer, or null when the list is not filtered.
+    private var selectedCategoryId: String? = null
+
+    // Without an argument the list is unfiltered and the remembered category is cleared.
+    private fun showEnterpriseList(categoryId: String? = null) {
+        selectedCategoryId = categoryId
         val fragment = EnterpriseFreeListFragment()
         fragment.arguments = Bundle().apply {
-            putString("categoryId", null)
+            putString("categoryId", categoryId)
         }
-        // replace drops the previous list fragment, so its state is not carried over.
+        // replace drops the previous list fragment, so only the category is carried over.
         childFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment)
             .commit()
     }
 
+    // Rebuilds the list and keeps the category chosen in the drawer.
     fun refreshResults() {
-        showEnterpriseList()
+        showEnterpriseList(selectedCategoryId)
     }
 
 
